The industry ranking screen can only be opened one way, and it always requests however many industries per page the shared list logic picks. An entry point that wants a short "top industries" view, or a larger first screen, has no way to ask for a different number. Callers should be able to say how many industries to request per page when they open the screen. Opening it the existing way must keep working exactly as today, with no extras on the intent and the list's own page size. Zero or negative counts should fall back to that default.

Today the screen has a single static entry point, start(Activity). It builds an explicit intent with no extras, starts it and logs the launch. Everything about the request is fixed once the activity is running. createDataListener returns a lambda that forwards each of its parameters unchanged to the static requestRiseRanking. That method in turn passes pageNumber and pageSize straight to IDomain.subscribeIndexRiseRankingList. So the page size the service sees is always the one the DataListHelper machinery hands to the listener, and nothing in this class can influence it.

The gap is therefore on the launching side. The one known caller, StockMarketAdapter, calls IndustryListActivity.start(activity) and is content with the default. Another entry point that wants, say, a compact top-N ranking cannot express that. The page size is a property of one particular launch, not of the class, so an intent extra is the natural carrier. It survives recreation of the activity because getIntent() is restored with it.

I want start(Activity) to stay source and behaviour compatible. It will delegate to a new overload, start(Activity, int pageSize), with a sentinel of zero, meaning "use the list's own size". The overload only puts the extra on the intent when pageSize is positive. The default path still starts an intent that carries no extras, so the existing doc comment on start(Activity) remains true. The log line keeps its exact text.

The extra key becomes a public constant. Code that builds its own intent, for example to add flags, can then set the same value without going through start. It is namespaced with the app package prefix, so it cannot collide with extras from other components. The sentinel stays private, since callers only need to know that zero or less means default.

On the receiving side I need to decide where the override gets read. One option is to read the extra in onCreate after super.onCreate and store it in a field. But isAutoRefresh returns true, and DataListActivity probably kicks off the first request from inside super.onCreate. If it does, that request would run before the field is assigned and would use the default. Reading getIntent() at the moment of each request avoids that ordering question. The intent is attached before onCreate runs, so it is available whenever the lambda fires.

That reading lives in a small protected method, resolvePageSize(int listPageSize). It returns the positive extra when present, and otherwise the size the list asked for. Making it protected matches how the class already exposes createIndustryListAdapter and createRiseRankingListener for subclasses. A subclass that wants a different policy, such as clamping to a maximum, can override this one method instead of rewriting the data listener.

The lambda in createDataListener then calls resolvePageSize(pageSize) and passes the result to requestRiseRanking in the pageSize position. requestRiseRanking itself does not change. Its doc still accurately says it forwards the paging values unchanged to the service; the substitution happens one level above it. The comment above the lambda currently says the parameters line up one to one with requestRiseRanking. That stops being strictly true for pageSize, so I reword it to say pageSize may be replaced by the launch extra. The class header comment should also mention that a launch can choose the page size.

For concreteness, suppose the helper asks for page 1 with a pageSize of 20. Under the present lines, subscribeIndexRiseRankingList receives pageNumber 1 and pageSize 20 no matter how the screen was opened. Under the new lines, a launch via start(activity) carries no extra. resolvePageSize(20) reads the sentinel 0 from getIntExtra, sees it is not positive and returns 20, so the call is identical to today. A launch via start(activity, 10) stores 10 in the extra, resolvePageSize(20) returns 10, and the service is asked for 10 rows of page 1. The next page request uses 10 again, so pages stay consistently sized.

For the edge cases, start(activity, 0) and start(activity, -5) both skip putExtra and behave like the plain start. If some other code puts a non-positive value into the extra directly, resolvePageSize also ignores it and falls back to the list size. A null intent is not expected for a started activity, but checking it costs one line and keeps the method safe if a subclass or a test calls it oddly. Very large values are passed through as is. The service is the authority on what it will return, and this screen has no basis for inventing an upper bound.

One thing still has to be checked. DataListHelper probably decides whether more pages exist by comparing the number of rows returned against its own page size. If so, an override smaller than the helper's size might make it believe the list ended after the first page. That would actually suit a top-N use. An override larger than its size would simply return fuller pages. Either way, the default path is untouched, so no existing screen changes behaviour.

A test should pin down resolvePageSize. With no extra it must return its argument unchanged. With an extra of 10 it must return 10 regardless of the argument. With an extra of 0 or a negative number it must return the argument. A second check should confirm that start(activity) produces an intent without the extra, while start(activity, 10) produces one whose EXTRA_PAGE_SIZE is 10. The existing call in StockMarketAdapter keeps compiling and launches the screen exactly as before.

@@ -2,6 +2,8 @@
  * Shows the industry ranking list screen by filling in the DataListActivity hooks: a title,
  * auto-refresh, an IndustryListAdapter, an AIDL result stub and a data listener. The data listener
  * asks the IDomain service to subscribe to the index rise ranking list for one page and hands over
+ * a result stub; a launch may fix the page size through an intent extra, otherwise the list's own
+ * page size is used. The data listener hands over
  * a result stub. Each ranking list that a stub created by createRiseRankingListener receives is
  * passed through helper.postData into the adapter. createIndustryListAdapter and
  * createRiseRankingListener are protected, so a subclass can swap the adapter or the stub.
@@ -29,11 +31,30 @@
 public class IndustryListActivity extends DataListActivity {
 
     /**
+     * Intent extra holding how many industries to request per page. Absent, zero or negative means
+     * the page size chosen by the list is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "torritec.com.easestock.extra.INDUSTRY_PAGE_SIZE";
+
+    private static final int USE_LIST_PAGE_SIZE = 0;
+
+    /**
      * Launches this screen from an existing Activity with an explicit intent that carries no
      * extras, then logs the launch.
      */
     public static void start(Activity activityContext) {
+        start(activityContext, USE_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Launches this screen and asks for pageSize industries per request. A pageSize of zero or less
+     * puts no extra on the intent, so the screen behaves exactly as after start(Activity).
+     */
+    public static void start(Activity activityContext, int pageSize) {
         Intent intent = new Intent(activityContext, IndustryListActivity.class);
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
         activityContext.startActivity(intent);
         Logger.debug("启动行业板块列表页面");
     }
@@ -62,6 +83,20 @@
     @Override
     protected ListAdapter createAdapter() {
         return createIndustryListAdapter();
+    }
+
+    /**
+     * Returns the page size the launching intent asked for, or listPageSize when the intent carries
+     * no positive value for EXTRA_PAGE_SIZE. Read on every request so that a request started while
+     * the base class is still creating the screen already sees the launch value.
+     */
+    protected int resolvePageSize(int listPageSize) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return listPageSize;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, USE_LIST_PAGE_SIZE);
+        return requested > 0 ? requested : listPageSize;
     }
 
     protected IndustryListAdapter createIndustryListAdapter() {
@@ -99,10 +134,12 @@
 
     @Override
     protected DataListHelper.OnStartGetDataListener<IIndexRiseRankingListListener.Stub> createDataListener() {
-        // The lambda's parameters line up one to one with requestRiseRanking, so the subscription
-        // logic stays in a single static method.
+        // The lambda's parameters line up with requestRiseRanking, except that pageSize may be
+        // replaced by the size the launch asked for, so the subscription logic stays in a single
+        // static method.
         return (domain, requestSN, exceptionListener, resultCallback, pageNumber, pageSize, isClearData) -> {
-            requestRiseRanking(domain, requestSN, exceptionListener, resultCallback, pageNumber, pageSize, isClearData);
+            int effectivePageSize = resolvePageSize(pageSize);
+            requestRiseRanking(domain, requestSN, exceptionListener, resultCallback, pageNumber, effectivePageSize, isClearData);
         };
     }
 }
